Book search goes wrong when a new query is submitted while something is still loading. If a search is running, the new query is silently ignored, so the user sees results for the old text. If a further page is loading, the new search starts beside it, and the late page can put old books and an old page cursor into the new results. The most recent query should always be the one that ends up on screen, with nothing left over from an earlier one. Existing subclasses should keep working without changes.

There are two kinds of request here, a fresh search and a further page, and only the first is tracked. `search` sets `mIsSearch` before calling `loadNewData`, and `searchFinish` clears it. The `onLoad` callback calls `loadMoreData` and records nothing. Both kinds report through the same small set of methods, and none of those receives the query it is answering. The two faults in the task both follow from that.

The first fault is the early return at the top of `search`. Suppose "foo" is loading and the user submits "bar". `mIsSearch` is true, so the method returns before storing anything. When "foo" answers, its books are displayed, and "bar" is simply gone. The user has to notice and submit it again, and nothing on screen says the second submission was refused.

The second fault is worse, because it mixes data. Say "foo" has 20 books listed with cursor "2", and the list asks for the next page. `mIsSearch` is false, so submitting "bar" goes straight through: the list is cleared, the cursor becomes null and `loadNewData("bar")` starts. Now two requests are running and either may answer first.

If "bar" answers first with 20 books, the late page of 10 "foo" books reaches `setMoreSearchData`, which appends them and overwrites `mPageCursor` with, say, "3". The list holds 30 rows from two queries, and the next page request is `loadMoreData("bar", "3")`, a cursor that belongs to "foo". If the late page comes first instead, its `searchFinish` clears `mIsSearch` and stops the progress bar while "bar" is still loading.

The most direct cure would be to tag each request and have the answer carry the tag back. That changes the signatures of `loadNewData`, `loadMoreData`, `setNewSearchData` and `setMoreSearchData`, and two subclasses implement or call them. Cancelling the running request would be another way, but the base class holds no handle on it. What the base class does control is when a request begins, so I allow only one at a time and remember the newest query that had to wait.

That takes two more pieces of state. `mIsLoadMore` marks a page request as running, set just before `loadMoreData` and cleared in `searchFinish`. `mPendingContent` holds the waiting query, or null. One slot is enough: if "bar" and then "baz" are submitted during "foo", only "baz" matters, so a later query replaces the earlier one.

While a query waits, whatever the running request reports is already out of date. `setNewSearchData`, `setMoreSearchData` and `searchNetworkError` therefore return at once when `mPendingContent` is set. In the first example "foo" still completes, but its books are never displayed; `searchFinish` then takes "bar" out of the slot and starts it. In the second, the 10 late books and cursor "3" are dropped, and "bar" loads with an empty list and a null cursor. The cost is that "bar" waits for the older request to end, which I accept in return for leaving the subclass methods alone.

Submitting the text that is already being searched needs its own rule. Queuing it would load the same thing twice on a double tap, where today the second tap does nothing. So when the content equals `mSearchContent` during a search, the slot is set to null. That also handles "foo", "bar", "foo": the user is back at the running query, and its answer should be displayed. During a page request the same text is still queued, because a resubmission there starts a fresh search today.

The screen should respond as soon as a query is accepted. During a search the progress bar is already running, so I only hide the keyboard and fill the slot. During a page request I start the bar and clear the results straight away, as `search` does now, and I start the bar only for the first waiting query so that a second submission does not start it twice. `searchFinish` leaves the bar running when it goes on to the waiting query. Hiding the keyboard belongs to `search` alone, since a queued query may start while the user is typing the next one.

The queued query goes through a private `startSearch` and not through `search`. `SearchCustomBookResultFragment` calls `super.search`, probably from an override of its own, and going back through the overridable method would run whatever that override does a second time for one submission. With `startSearch`, each submission passes through the override once.

`onLoad` needs a guard too. `searchFinish` calls `loadMoreCompleted`, which lets the helper ask for another page, and at that moment a query may be waiting. A page asked for then, or during a search, would carry a null or outdated cursor, so `onLoad` returns without loading. The helper is released again by the `loadMoreCompleted` call at the end of the search, so paging should not get stuck.

Leaving the screen is the other edge. If the activity is finishing when the running request ends, starting the waiting query is wasted work. I check `getActivity()` for null and for `isFinishing()` before continuing, and in that case the bar stops as usual. The slot stays filled, so late answers are still ignored. This covers every way out, including the subclasses' own `finish` overrides, better than emptying the slot in each closing method would.

Empty queries keep their present behaviour. When no search is running, an empty query replaces `mSearchContent` and loads nothing; when one is running, it changes nothing at all, including any query that is waiting. The contract with subclasses becomes a little stricter, though: a page request that never calls `searchFinish` would now hold back later searches, as a fresh search already does. `SearchCustomBookResultFragment` does call it, but it still has to be checked that both subclasses do so on the failure path of a page request, once per request and after reporting.

A test needs a subclass that records load calls and lets the test decide when each one answers. It should pin down that "bar" submitted during "foo" leads to one `loadNewData("bar")` after `searchFinish`, with no "foo" rows displayed; that a late page leaves the list and cursor untouched; that "foo", "bar", "foo" loads once and displays "foo"; and that "bar" then "baz" loads only "baz". A last case should finish the activity with a query waiting and expect no further load.

@@ -5,6 +5,10 @@
  * setNewSearchData, setMoreSearchData or searchNetworkError, then call searchFinish. A page cursor
  * string carries paging state between these calls, and "-1" means there are no more pages. When
  * there are no results, touches on the list area close the activity.
+ *
+ * Only one request, a new search or a further page, runs at a time. A query submitted meanwhile
+ * waits for searchFinish, and everything the running request still reports is ignored, so
+ * subclasses must call searchFinish once for every loadNewData and loadMoreData.
  */
 package com.torlaria.teldalio.activity.fragment;
 
@@ -73,8 +77,20 @@
 	private BasicLoadMoreHelper mLoadMoreHelper;
 
 	/**
-	 * Set in search and cleared only in searchFinish, so a subclass that skips searchFinish blocks
-	 * every later search.
+	 * Set when a further page is requested and cleared only in searchFinish. A new search must not
+	 * start beside that request, because its answer does not say which query it belongs to.
+	 */
+	private boolean mIsLoadMore; // 是否正在加载更多
+
+	/**
+	 * Latest query submitted while another request was running, or null. While it is set, the
+	 * answer of the running request is out of date and gets dropped.
+	 */
+	private String mPendingContent; // 等待执行的搜索内容
+
+	/**
+	 * Set in startSearch and cleared only in searchFinish, so a subclass that skips searchFinish
+	 * holds back every later search.
 	 */
 	private boolean mIsSearch; 	// 是否正在搜索
 
@@ -115,6 +131,11 @@
 		mLoadMoreHelper.setLoadMoreListener(new BasicLoadMoreHelper.OnLoadMoreListener() {
 			@Override
 			public void onLoad() {
+				// The cursor is of no use while a search is running or waiting. The helper is
+				// released again by the searchFinish of that search.
+				if(mIsSearch || mPendingContent != null) return;
+
+				mIsLoadMore = true;
 				loadMoreData(mSearchContent, mPageCursor);
 			}
 		});
@@ -138,15 +159,52 @@
 
 	/** 开始搜索 */
 	protected void search(String content) {
-		if(mIsSearch) return; // 正在搜索书籍，不能执行其他搜索
-
-		this.mSearchContent = content;
-		// The content is stored before the emptiness check, so an empty query still replaces
-		// mSearchContent without starting a load.
-		if(TextUtils.isEmpty(mSearchContent)) return;
+		if(TextUtils.isEmpty(content)) {
+			// An empty query never loads. It only replaces mSearchContent, and not while a search
+			// is running.
+			if(!mIsSearch) mSearchContent = content;
+			return;
+		}
+
+		mSearchInput.hideSoftInput();
+
+		if(mIsSearch) {
+			// The running search already answers its own content, so asking for that again only
+			// withdraws another query that was waiting.
+			mPendingContent = content.equals(mSearchContent) ? null : content;
+			return;
+		}
+
+		if(mIsLoadMore) {
+			// The old results go away at once, but the load waits until the page request is done.
+			// The bar is already running if another query was waiting.
+			if(mPendingContent == null)
+				mProgressBar.start();
+			clearResults();
+			mSearchContent = content;
+			mPendingContent = content;
+			return;
+		}
 
 		mProgressBar.start();
-		mSearchInput.hideSoftInput();
+		startSearch(content);
+	}
+
+	/**
+	 * Loads the first page of content. The progress bar must already be running, and no other
+	 * request may be. The keyboard is left alone, because a waiting query can start while the user
+	 * is typing the next one.
+	 */
+	private void startSearch(String content) {
+		clearResults();
+		mSearchContent = content;
+		mIsSearch = true;
+
+		loadNewData(mSearchContent);
+	}
+
+	/** 清空上一次搜索的结果 */
+	private void clearResults() {
 		mEmptyViewContainer.setVisibility(View.GONE);
 		mNetworkErrorView.setVisibility(View.GONE);
 
@@ -156,9 +214,6 @@
 		mSearchList.scrollToPosition(0);
 		mBookListAdapter.setDataList(null);
 		mPageCursor = null;
-		mIsSearch = true;
-
-		loadNewData(this.mSearchContent);
 	}
 
 	/** 获取本次搜索内容 */
@@ -173,6 +228,9 @@
 
 	/** 设置新的数据 */
 	protected void setNewSearchData(List<BookData> data, String pageCursor){
+		// A newer query is waiting, so these results are out of date.
+		if(mPendingContent != null) return;
+
 		mPageCursor = pageCursor;
 		// Only the exact string "-1" turns load-more off, so a null cursor still counts as having
 		// more data.
@@ -192,6 +250,9 @@
 
 	/** 设置更多的数据 */
 	protected void setMoreSearchData(List<BookData> data, String pageCursor){
+		// This page and its cursor belong to the query that the waiting one replaces.
+		if(mPendingContent != null) return;
+
 		mPageCursor = pageCursor;
 		mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
 		if(Util.noEmpty(data)){
@@ -204,15 +265,32 @@
 
 	/** 搜索网络错误 */
 	protected void searchNetworkError(){
+		// The waiting query gets its own attempt, so the failure of the old one is not shown.
+		if(mPendingContent != null) return;
+
 		mNetworkErrorView.setVisibility(View.VISIBLE);
 	}
 
+	/** 本次请求结束，如果有等待的搜索则继续执行 */
 	protected void searchFinish(){
-		if(mProgressBar.isShown())
+		// A waiting query is not worth loading once the activity is closing.
+		boolean startPending = mPendingContent != null
+				&& getActivity() != null && !getActivity().isFinishing();
+
+		// The bar keeps running when the waiting query follows directly.
+		if(!startPending && mProgressBar.isShown())
 			mProgressBar.stop();
 		mIsSearch = false;
+		mIsLoadMore = false;
 		// Tells the helper the current page request is done so it can trigger the next one.
 		mLoadMoreHelper.loadMoreCompleted();
+
+		if(startPending) {
+			String content = mPendingContent;
+			mPendingContent = null;
+			// Not through search, so that an overriding subclass sees each submitted query once.
+			startSearch(content);
+		}
 	}
 
 	@Override
